Tapping a DCI row twice in quick succession opens Prevenir_DCI twice. Each tap rebuilds the list's adapter and starts the activity again, so the user ends up with a duplicate screen stacked on the first. The same happens when two different DCI rows are tapped almost together. A tap that comes too soon after the last one on any DCI row should be ignored completely, so one intended tap opens one screen. The minimum gap needs a sensible default. It should also be adjustable, or switchable off, by the code that hosts the list.

Today every call to the row's click listener does the whole job unconditionally. It runs updateList, builds a new AdapterPrevenir over mList, sets it on mRv, scrolls to position, and starts Prevenir_DCI with the title extra. Nothing remembers that a click has just happened. So a second tap, arriving before the first activity has covered the list, goes through the same path and calls startActivity a second time.

The fix is a time gate at the very start of onClick. If the click comes within a minimum interval of the last accepted click, it returns before doing anything. An ignored click leaves the selection flags, the adapter and the scroll position alone and starts no activity. When a click is accepted, the code records the current time and then continues exactly as today. I use SystemClock.elapsedRealtime for the clock. It is part of the Android platform the file already builds on, and unlike wall-clock time it does not jump when the user changes the date.

The key choice is where the timestamp lives. An instance field looks natural, but the click itself calls mRv.setAdapter with a fresh adapter. RecyclerView then probably discards the current holders and creates new ViewHolderDCI instances for the next layout. The second tap of a double tap would most likely land on a brand-new holder whose own timestamp is still empty, and the gate would do nothing. Two different rows tapped together would also each have their own clock. So the last-click time has to be static and shared by every DCI row. The interval is static too, with a static getter and setter. A per-instance setting would be lost on the rebuilt holders, and AdapterPrevenir never passes one to the constructor anyway. The constructor signature that AdapterPrevenir uses stays exactly as it is, and so do setTitle, setPosition, setBackground and getText.

The default is 500 milliseconds, exposed as a public constant so a host can restore it after changing the interval. An interval of 0 or less turns the gate off, and every click behaves as it does now. The stored time starts at 0, which means no click has been accepted yet. The first click is always accepted whatever the clock reads. Ignored clicks do not refresh the stored time. The gap is therefore measured from the last click that actually did something, so a user who keeps tapping still gets through once the interval has passed since the accepted one. Clicks are delivered on the main thread, so the static fields need no synchronisation.

With the default interval, take taps at elapsed times 120000, 120180 and 120700. Under the present lines all three run updateList, rebuild the adapter and start Prevenir_DCI, which gives three activities. Under the new lines the first is accepted and stores 120000. The second is 180 ms later, which is less than 500, so it returns immediately. The third is 700 ms after the stored time, so it is accepted and stores 120700. The result is two activities instead of three. If the host calls setClickInterval(0), the same three taps produce three activities, as today.

I considered disabling the view after a click and re-enabling it later. That needs a callback when Prevenir_DCI returns, and the rebuilt holders would not carry the disabled state anyway. A timestamp check is self-contained and costs nothing on the normal path.

The header comment describes what a click does. It has to say that a click arriving too soon after the last accepted one on any DCI row is ignored, so the description stays true. The new fields get comments explaining why the time is shared. Besides the constant and the static accessors, nothing visible to callers changes. The intent extras and the stored selection flags stay as they are.

A test should pin down several cases. Two clicks 180 ms apart start one activity and leave the selection as set by the first. Clicks on two different holders inside the interval also start only one. A click after the interval is accepted and is measured from the last accepted click, not the last ignored one. An interval of 0 accepts every click.

@@ -2,13 +2,16 @@
  * Shows a selectable row; a click marks it as selected in the shared list and opens Prevenir_DCI
  * with the row's title. The click calls updateList to set the selection flags in mList. It then
  * sets a new AdapterPrevenir over that list on the RecyclerView, so the highlight moves to this
- * row, and scrolls to it. position and title must be set before a click.
+ * row, and scrolls to it. position and title must be set before a click. A click that comes less
+ * than the click interval after the last accepted click on any DCI row is ignored entirely, so a
+ * double tap opens Prevenir_DCI only once.
  */
 package pelvidor.douleur.ViewHolder.Prevenir;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,28 @@
     private int position;
     private String title;
 
+    /**
+     * Default minimum time in milliseconds between two accepted clicks on DCI rows.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL = 500;
+    /**
+     * Minimum time in milliseconds between two accepted clicks; 0 or less accepts every click.
+     */
+    private static long sClickInterval = DEFAULT_CLICK_INTERVAL;
+    /**
+     * Time of the last accepted click, shared by all DCI rows because a click replaces the adapter
+     * and the rows come back with new holders. 0 means no click has been accepted yet.
+     */
+    private static long sLastClickTime = 0;
+
+    public static long getClickInterval() {
+        return sClickInterval;
+    }
+
+    public static void setClickInterval(long interval) {
+        sClickInterval = interval;
+    }
+
     public TextView getText() {
         return text;
     }
@@ -58,6 +83,8 @@
     private View.OnClickListener eventContent = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if(!acceptClick())
+                return;
             updateList();
             mAdapter=new AdapterPrevenir(mActivity,mList,mFace,mRv);
             mRv.setAdapter(mAdapter);
@@ -71,6 +98,17 @@
         }
     };
 
+    /**
+     * Accepts the click and records its time, unless it comes within the click interval of the last
+     * accepted one. Ignored clicks do not move the recorded time.
+     */
+    private static boolean acceptClick(){
+        long now=SystemClock.elapsedRealtime();
+        if(sClickInterval>0 && sLastClickTime>0 && now-sLastClickTime<sClickInterval)
+            return false;
+        sLastClickTime=now;
+        return true;
+    }
     /**
      * One pass sets a single entry true and all others false: position 1 of four rows leaves only
      * index 1 selected. If position is outside the list, none are selected.
